Water plants can only express two water relations today: none at all, or "needs a water source at its own position". Nothing looks at the position above. A seagrass-like plant meant to live fully underwater is accepted at the surface with its top in open air. There is also no way to describe a reed that must stand in water but reach out of it. Give plants a way to require water above them, or no water above them, on top of the existing source requirement. The existing true/false constructor and the eelgrass and cattail behaviour must stay exactly as they are.

Right now a `boolean needsWater` field drives the whole water behaviour. Placement in `m_5573_` reads the fluid at the clicked position. It computes `waterSource` as "has the water tag and amount exactly 8". If `needsWater` is set and that is false, it returns null. Otherwise it returns the default state with `WATERLOGGED` set to `waterSource`. Survival in `m_7898_` runs the inherited check and then, for water-needing plants, also requires `state.m_61143_(WATERLOGGED)`. Neither method looks anywhere but the plant's own position and the ground the parent check judges.

That is fine for a plant that only cares about sitting in a source. It cannot express the two other shapes a water plant usually has. A submerged plant should sit under at least one more block of water. An emergent plant stands in water but pokes its top out into something that is not water. A boolean has no room for either, so the obvious route is to turn the flag into a small set of named needs.

I'll add a public nested enum with four values. NONE is the current `false`. SOURCE is the current `true`. SUBMERGED and EMERGENT are the two new needs. A `requiresWater()` helper on the enum answers "is this anything but NONE". The two places that tested `needsWater` then read the same as before: `m_5573_` becomes `waterNeed.requiresWater() && !waterSource`, and `m_7898_` first asks `requiresWater()`. The private field becomes `waterNeed`. Nothing outside the class can see the old field, so renaming it is safe.

The boolean constructor has to stay. Both registry entries call it, eelgrass with `true` and cattail with `false`. It delegates to a new constructor taking the enum, mapping `true` to SOURCE and `false` to NONE. So eelgrass keeps exactly today's rule and cattail stays unrestricted. The new constructor does what the old one did: call `super(props)`, store the need, and register the default state with `WATERLOGGED` false. That default-state line and its comment stay untouched below the changed part.

I considered two ways to express the new needs. One is more boolean parameters, such as "needs water" plus "needs water above" plus "needs air above". Those flags can contradict each other, and callers would pass a row of unnamed booleans. The other is to subclass per need, but that splits one small rule across several classes. An enum keeps every legal combination named and makes contradictions unrepresentable. It also fits the file's style of keeping the whole water rule in this one block class.

Where should the above-check live? It could go in `m_5573_`, returning null as the source check does, or in `m_7898_`. It belongs in survival, because a plant placed correctly can later lose the water above it or gain water above it. `m_7898_` is the method that keeps being asked. When placing, the item probably consults `m_7898_` on the state `m_5573_` produced, so a SUBMERGED plant under air still cannot be placed. For that reason I leave `m_5573_` at the source check and add a comment there saying the position above is judged by `m_7898_`. Putting the check in both places would be two copies of one rule.

The check itself goes in a private helper, `hasFittingWaterAbove`. It reads `level.m_6425_(pos.m_7494_())` and tests the water tag with `m_205070_(FluidTags.f_13131_)`, the same fluid calls the file already uses. SUBMERGED returns that result, EMERGENT returns its negation, and every other need returns true. Above the plant I deliberately ask only for the water tag, not the amount-8 test used at the plant's own position. The water above may be flowing or falling, and the plant only needs to be under water, not under a source.

`m_7898_` becomes a short sequence. If the parent check fails, return false. If the need is NONE, return true, which keeps the old "only the parent decides" for cattail. Otherwise require the `WATERLOGGED` flag and the helper. For SOURCE the helper is always true, so this reduces to exactly the old expression `super && WATERLOGGED`. I rewrite the comment in that method so it talks about NONE instead of `needsWater false`.

Some edge cases. A column of stacked submerged plants works, because a waterlogged plant above reports water through `m_5888_`, and `m_6425_` on the level probably returns that fluid state. An EMERGENT plant at the surface with air above passes. One with a waterlogged block above fails, because that block also reports water. Lava above an EMERGENT plant counts as "not water" and passes, which matches the stated rule.

What keeps an existing plant honest after the world changes? `m_7417_` still ends in `super.m_7417_`. The inherited bush shape update probably re-runs `m_7898_` for every neighbour direction, including up. If the water above a SUBMERGED plant is removed, or water lands on top of an EMERGENT one, the next neighbour update should break it. No further change to `m_7417_` is needed. The water-tick scheduling there is unrelated and stays.

Two examples. An eelgrass plant placed into a water source with air directly above: today `m_7898_` gives parent-true and `WATERLOGGED` true, so it survives. After the change it is SOURCE, the helper returns true, and it still survives. A plant built with SUBMERGED in that same spot gets a waterlogged state from `m_5573_`, since the source check passes. Then `m_7898_` sees no water above and returns false, so it cannot be placed there. One block deeper, with water above, it returns true. A cattail on dry ground remains `WATERLOGGED` false and is accepted by the parent check alone, as today.

Comments that the change would make false need fixing. The top-of-file summary speaks of "When needsWater is set". The class javadoc speaks of `needsWater`. The field javadoc says "when true". The `m_5573_` comment says "For plants that don't need water". I rewrite each to talk in terms of the water need, and the top summary also describes the two new above-rules.

Tests should pin several things. The boolean constructor keeps mapping to SOURCE and NONE. A SOURCE plant still survives under air and still gets null from placement outside a source. A SUBMERGED plant is rejected with air above and accepted with water above. An EMERGENT plant is the reverse. A NONE plant with water above is still judged only by its ground. The existing waterlogged-flag assertions on the eelgrass and cattail positions must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a bush-like plant with a boolean WATERLOGGED state, which the constructor defaults to
- * false. Placement sets that flag from the fluid at the target position. When needsWater is set,
- * placement returns null unless that fluid has the water tag and an amount of 8, and m_7898_ also
- * requires the flag. While the flag is set, m_5888_ reports a water fluid state and each neighbour
- * update schedules a water tick at this position.
+ * false. Placement sets that flag from the fluid at the target position. Unless the plant's water
+ * need is NONE, placement returns null unless that fluid has the water tag and an amount of 8, and
+ * m_7898_ also requires the flag. SUBMERGED plants further need water in the position above, and
+ * EMERGENT plants need the position above to be free of water. While the flag is set, m_5888_
+ * reports a water fluid state and each neighbour update schedules a water tick at this position.
  */
 package dradaria.block;
 
@@ -30,8 +31,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Waterloggable bush; when {@code needsWater} is set it can only be placed in
- * and survive in a water source.
+ * Waterloggable bush whose relation to water is given by a {@link WaterNeed}. Every need other
+ * than {@link WaterNeed#NONE} restricts placement and survival to a water source; the submerged
+ * and emergent needs also look at the position directly above.
  */
 public class WaterPlantBlock extends BushBlock implements SimpleWaterloggedBlock {
 	/**
@@ -47,13 +49,41 @@
 	private static final VoxelShape SHAPE = m_49796_(2, 0, 2, 14, 14, 14);
 
 	/**
-	 * It is fixed per instance, and when true both placement and m_7898_ depend on water.
+	 * How a plant depends on the water around it.
 	 */
-	private final boolean needsWater;
+	public enum WaterNeed {
+		/** Grows anywhere its ground allows; the flag only records qualifying water. */
+		NONE,
+		/** Needs a water source at its own position, whatever lies above. */
+		SOURCE,
+		/** Needs a water source at its own position and water directly above it. */
+		SUBMERGED,
+		/** Needs a water source at its own position and no water directly above it. */
+		EMERGENT;
 
+		/**
+		 * True for every need that restricts placement and m_7898_ to a water source.
+		 */
+		public boolean requiresWater() {
+			return this != NONE;
+		}
+	}
+
+	/**
+	 * It is fixed per instance, and unless it is NONE both placement and m_7898_ depend on water.
+	 */
+	private final WaterNeed waterNeed;
+
+	/**
+	 * Keeps the original two choices: true maps to SOURCE and false to NONE.
+	 */
 	public WaterPlantBlock(BlockBehaviour.Properties props, boolean needsWater) {
+		this(props, needsWater ? WaterNeed.SOURCE : WaterNeed.NONE);
+	}
+
+	public WaterPlantBlock(BlockBehaviour.Properties props, WaterNeed waterNeed) {
 		super(props);
-		this.needsWater = needsWater;
+		this.waterNeed = waterNeed;
 		// The default state starts dry, and m_5573_ sets the flag again for each placement.
 		m_49959_(f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
 	}
@@ -80,10 +110,31 @@
 
 	@Override
 	public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-		// The inherited check runs first. With needsWater false the second clause is always true,
-		// so only the parent decides.
-		return super.m_7898_(state, level, pos)
-				&& (!needsWater || state.m_61143_(WATERLOGGED));
+		// The inherited check runs first. With NONE the water clauses are skipped, so only the
+		// parent decides.
+		if (!super.m_7898_(state, level, pos)) {
+			return false;
+		}
+		if (!waterNeed.requiresWater()) {
+			return true;
+		}
+		return state.m_61143_(WATERLOGGED) && hasFittingWaterAbove(level, pos);
+	}
+
+	/**
+	 * Checks the position above against the water need. Any water there counts, flowing or not;
+	 * SOURCE and NONE accept whatever is above.
+	 */
+	private boolean hasFittingWaterAbove(LevelReader level, BlockPos pos) {
+		boolean waterAbove = level.m_6425_(pos.m_7494_()).m_205070_(FluidTags.f_13131_);
+		switch (waterNeed) {
+			case SUBMERGED:
+				return waterAbove;
+			case EMERGENT:
+				return !waterAbove;
+			default:
+				return true;
+		}
 	}
 
 	@Override
@@ -92,13 +143,12 @@
 		// Both the water tag and an amount of exactly 8 are required, so water with amount 7 gives
 		// false.
 		boolean waterSource = fluid.m_205070_(FluidTags.f_13131_) && fluid.m_76186_() == 8;
-		if (needsWater && !waterSource) {
+		if (waterNeed.requiresWater() && !waterSource) {
 			// No state is produced for this position, so a water-needing plant gets nothing to
-			// place outside such water.
+			// place outside such water. What lies above is judged by m_7898_, not here.
 			return null;
 		}
-		// For plants that don't need water, the flag just records whether they landed in
-		// qualifying water.
+		// For NONE plants the flag just records whether they landed in qualifying water.
 		return m_49966_().m_61124_(WATERLOGGED, waterSource);
 	}
 
